The craftsman profile hands its rating, counts and average price out only as raw text. Screens that need numbers must parse that text themselves. The detail screen already turns the rating into a star value with Float.valueOf, so any rating text that is not a plain number crashes it. A value outside 0 to 100 also produces a star value off the scale.

The profile should offer numeric forms of the rating, the three counts and the average price. Text that is empty, "null" or not a number should read as zero instead of throwing. It should also give the rating directly on a five-star scale.

The existing text getters must keep returning exactly what they return today.

The class keeps every value from the profile JSON as a String. For avg_star, collect_number, month_order and order_number, the getters return "0" when the stored text is empty, null or the literal "null", and otherwise return the text untouched. avg_price has no such guard: getAvg_price returns whatever isNull left behind, which is an empty string when the key is missing or null. None of the getters check that the text is actually a number.

That matters because of how the values are used. The detail screen computes its rating bar as Float.valueOf(resp.getAvg_star()) times 5 divided by 100. The guard in getAvg_star covers the empty and "null" cases, so "0" reaches Float.valueOf instead of an empty string. Anything else the server sends for avg_star goes straight into Float.valueOf. A value such as "4.5分" or "--" raises NumberFormatException on the UI thread. The same screen puts the counts into text views as strings, so they do not crash there. Any later feature that sorts, compares or sums them would have to repeat the parsing and the fallback in its own code.

The caller's formula also shows that avg_star is a score out of 100, which the screen rescales to five stars. That conversion belongs with the data rather than with each screen. If it lived in the model, one place would decide what happens when a score comes in above 100 or below 0. Today such a score produces a rating outside the bar's range, and the bar has to cope.

The feature is numeric companions to the existing text getters, not a replacement. I considered making getAvg_star itself return "0" for unparseable text. That would change what an existing getter returns, and the counts are shown verbatim elsewhere on that screen. So the text getters stay exactly as they are. Next to each one I add a typed accessor: getAvgStarValue and getStarRating next to getAvg_star, getCollectCount next to getCollect_number, getMonthOrderCount next to getMonth_order, getOrderCount next to getOrder_number, and getAvgPriceValue next to getAvg_price. The fields and the constructor are untouched, so parsing, the shop-name override and the comment list behave as before.

Two private static helpers do the actual work, so the fallback rules live in one place. parseDecimal returns a float. It returns 0 for null, empty text or "null", using the same TextUtils.isEmpty plus "null" test the getters already use. Otherwise it trims the text and calls Float.parseFloat, and it returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite. Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a meaningful rating or price.

parseCount returns an int and needs a little more care. Counts are whole numbers, so Integer.parseInt reads them exactly. Going through a float would lose precision past about sixteen million, and there is no reason to accept that. The server may plausibly format a count as "12.0", so when parseInt fails I try Double.parseDouble and truncate. Text that is not a number at all gives 0. A double above Integer.MAX_VALUE gives 0, and so does NaN. The final check clamps negatives to 0, which also covers very large negative doubles, since casting those to int yields Integer.MIN_VALUE. A count cannot be negative, so 0 is the honest fallback in every case where the text cannot be trusted.

getStarRating multiplies getAvgStarValue by 5 and divides by 100 in the same order the caller does today, so every currently valid input gives the same float. The result is then clamped to the range 0 to 5. An avg_star of "120" would otherwise give 6.0, and "-20" would give -1.0.

Take avg_star as "80". The caller's expression gives 80 * 5 / 100 = 4.0, and getStarRating gives 4.0 as well. getAvg_star still returns "80". Now take avg_star as "4.5分". Today getAvg_star returns that text unchanged and Float.valueOf throws NumberFormatException. With the new accessor, getAvgStarValue returns 0 and getStarRating returns 0.0. getAvg_star still returns "4.5分", because I am not changing it.

For the counts, take collect_number as "12". getCollect_number returns "12" and getCollectCount returns 12. With "abc", getCollect_number still returns "abc" while getCollectCount returns 0. With "12.7", getCollectCount truncates to 12. collect_number, month_order and order_number are stored without isNull, so they may hold the literal "null". The helper's "null" check covers that in the same way their text getters already do.

avg_price is the one value with no existing fallback. getAvgPriceValue returns 0 for a missing or non-numeric price. That blurs "free" and "unknown", and the javadoc says so plainly: callers who need to tell the two apart can still check getAvg_price for an empty string. I think a numeric zero is the right default here, because every other numeric fallback in the class is also zero.

The helpers are static because they read no instance state. They are private because the public surface is the six named accessors, and I do not want other classes depending on parsing details. Like the existing getters they use TextUtils, which is already imported, so no new import is needed. I still have to check that no other code in the program extends this class with methods of the same names. A name clash on getStarRating or the count getters is unlikely, but it is worth a search before the change lands.

The header comment describes what the getters return, so it needs a sentence about the numeric accessors and their zero fallback. The constructor's comment says the getters cover the "null" text for the three unguarded counts. That stays true, and the new accessors follow the same rule.

A test should pin down several things. getStarRating must equal the caller's existing arithmetic for "0", "50", "80" and "100". It must clamp "120" to 5 and "-20" to 0. Rating text that is not a number, and the strings "NaN" and "Infinity", must give 0 and not throw. On the count side, "12", " 12 " and "12.0" all give 12. "null", empty text, "abc", "-3" and "99999999999" all give 0. The existing text getters must return the same strings as before for all of these inputs. Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than a plain JVM one.

The detail screen does not have to move to the new accessors in this change; it keeps compiling and behaving exactly as it does now. Switching its rating bar to getStarRating is the obvious follow-up. That step is what removes the crash path, but it belongs to the screen, not to this model.

@@ -3,6 +3,9 @@
  * CommentResponse entries from the "comments" array. When a shop name is present, the shop's name
  * and logo replace the personal name and icon. Count and rating getters return "0", and the
  * specialty getter a placeholder text, when the value is empty or the text "null".
+ * Numeric accessors next to those getters parse the same values as int or float and give 0
+ * instead of throwing when the text is empty, "null" or not a number; getStarRating turns the
+ * rating, given out of 100, into a value between 0 and 5.
  */
 package com.zallelix.user.model;
 
@@ -152,6 +155,29 @@
 		return avg_star;
 	}
 
+	/**
+	 * Returns the rating as a number. Empty, "null" or non-numeric text gives 0, so callers do
+	 * not need to parse getAvg_star themselves.
+	 */
+	public float getAvgStarValue() {
+		return parseDecimal(avg_star);
+	}
+
+	/**
+	 * Converts the rating, which is given out of 100, to a value between 0 and 5 for a star bar.
+	 * An avg_star of "80" gives 4.0; results below 0 or above 5 are clamped to those bounds.
+	 */
+	public float getStarRating() {
+		float rating = (getAvgStarValue() * 5) / 100;
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > 5) {
+			return 5;
+		}
+		return rating;
+	}
+
 	public void setAvg_star(String avg_star) {
 		this.avg_star = avg_star;
 	}
@@ -163,6 +189,13 @@
 		return collect_number;
 	}
 
+	/**
+	 * Returns collect_number as an int; see parseCount for the fallback rules.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect_number);
+	}
+
 	public void setCollect_number(String collect_number) {
 		this.collect_number = collect_number;
 	}
@@ -182,6 +215,13 @@
 		return month_order;
 	}
 
+	/**
+	 * Returns month_order as an int; see parseCount for the fallback rules.
+	 */
+	public int getMonthOrderCount() {
+		return parseCount(month_order);
+	}
+
 	public void setMonth_order(String month_order) {
 		this.month_order = month_order;
 	}
@@ -193,12 +233,28 @@
 		return order_number;
 	}
 
+	/**
+	 * Returns order_number as an int; see parseCount for the fallback rules.
+	 */
+	public int getOrderCount() {
+		return parseCount(order_number);
+	}
+
 	public void setOrder_number(String order_number) {
 		this.order_number = order_number;
 	}
 
 	public String getAvg_price() {
 		return avg_price;
+	}
+
+	/**
+	 * Returns avg_price as a number, or 0 when it is empty, "null" or not numeric. A missing
+	 * price and a price of zero both give 0; check getAvg_price for an empty string to tell them
+	 * apart.
+	 */
+	public float getAvgPriceValue() {
+		return parseDecimal(avg_price);
 	}
 
 	public void setAvg_price(String avg_price) {
@@ -224,4 +280,50 @@
 		return str;
 	}
 
+	/**
+	 * Parses a decimal value, tolerating surrounding spaces. Empty, "null", non-numeric, NaN and
+	 * infinite values all give 0.
+	 */
+	private static float parseDecimal(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a count. Whole numbers are read exactly; a decimal such as "12.0" is truncated.
+	 * Empty, "null", non-numeric and negative values give 0, as do values beyond the int range.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+			if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			count = (int) parsed;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 }
